Image uploads always label the "image" form part as JPEG, whatever file is actually being sent. Screenshots are usually PNG, and people also pick GIF or WebP pictures, so the server receives bytes that contradict their declared type. Depending on how it validates, it may reject them or decode them wrongly. The upload should declare the real format of the file: JPEG, PNG, GIF or WebP. It should decide this from the file's contents when it can, and from its name otherwise. JPEG uploads, and anything unrecognised, must keep being sent exactly as they are now.

Today postImageRequest builds a multipart form with one part named "image". The part's body comes from RequestBody.create(file, MediaType.get("image/jpeg")). The media type is a literal, so every upload claims to be JPEG. The Javadoc even says "Posts the JPEG at filePath", so the limitation is acknowledged rather than accidental. Nothing upstream converts images before they reach this method, as far as the method itself shows. It takes a plain file path and hands the file to OkHttp untouched.

The upload task builds its own requester from the activity and probably passes a path chosen by the user. That path can easily point at a PNG screenshot or a WebP download. The part then carries Content-Type image/jpeg over PNG bytes. A lenient server sniffs and copes. A strict one rejects the upload or picks the wrong decoder. In both cases this class is the one lying about the data.

The fix belongs in this class because it is the only place that knows both the file and the media type. I want the public surface unchanged: postImageRequest(String, String) keeps its signature, its null-on-failure contract and its JSON parsing. Only the MediaType handed to RequestBody.create changes. That value comes from a new static helper, detectImageType(File). I make it package-private so a unit test can call it directly with temporary files, without going through a network call.

There are two obvious sources of truth: the file name's extension and the first bytes of the file. The extension is cheap, but it is often wrong or missing. Camera apps and content providers hand out paths with no extension or a generic one. Users also rename files. The leading bytes are what a server that sniffs will look at anyway, so they are the better primary signal. I read up to SIGNATURE_LENGTH, 12 bytes, because WebP needs the most: "RIFF" at offsets 0–3 and "WEBP" at offsets 8–11. JPEG needs FF D8 FF. PNG needs its 8-byte header 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF needs "GIF8", which covers both GIF87a and GIF89a.

If the bytes settle nothing, the extension decides. That happens when the file is too short, unreadable, or in a format I don't list. The extension match is case-insensitive with Locale.ROOT, so "IMG.PNG" works on a device with a Turkish locale. It maps jpg and jpeg to JPEG, png to PNG, gif to GIF, and webp to WEBP. Anything else, including a name with no dot, gives null, and then the final fallback is JPEG. That fallback is deliberate. It keeps every file that was correctly labelled before labelled the same way, and it keeps unknown formats on the old behaviour rather than inventing a type the server has never seen.

I considered letting the caller pass the media type, perhaps as an extra parameter. That would push the same sniffing into every caller, and the existing caller would still send JPEG unless it changed. I also considered guessing from the extension alone, which would be about ten lines. But it fails in exactly the cases where the label matters most, such as a path without an extension. Reading 12 bytes from a file we are about to upload in full costs essentially nothing.

The signature read uses a FileInputStream in try-with-resources. It loops on read until the buffer is full or the stream ends, because a single read may legally return fewer bytes than asked. It tracks how many bytes actually arrived. The comparison helper, matches(data, length, offset, signature...), refuses any signature that would extend past length. So a 3-byte file can match JPEG but never WebP, and stale zeroes in the buffer never count. The bytes are masked with & 0xFF before comparing, since 0xFF and 0x89 are negative as Java bytes. The signatures are passed as int varargs, so character literals like 'P' widen naturally.

If opening or reading the file throws an IOException, detection returns null and falls through to the extension. I don't log there. The same file is opened again when OkHttp writes the body. That existing path already catches the IOException, logs it under "postImageRequest" and returns null. So the failure is still reported once, in the place it was before, and postImageRequest's result for an unreadable file is unchanged.

Some concrete cases. A file "shot.png" that really is a PNG is sent as image/jpeg today. After the change its first bytes match the PNG header and it goes as image/png. A file "photo.jpg" with FF D8 FF E0 at the start is image/jpeg before and after. A file named "upload" with no extension but starting with RIFF, four length bytes, then WEBP, is image/jpeg today and image/webp afterwards. A file "pic.jpg" whose contents are actually a GIF becomes image/gif, because contents win over the name. An empty file named "a.gif" has length 0, so no signature matches, and the extension gives image/gif.

Several things stay as they are. The form field name "image" and the filename sent with it, file.getName(), are untouched. So are the POST target, the success check and the JSON parsing. For JPEG files and anything unrecognised, the bytes on the wire are identical to today's. The only observable difference is the Content-Type of the part for files that are recognisably PNG, GIF or WebP, or that carry those extensions. That is the point of the task.

The shared media types become constants next to CACHE_SIZE, built with MediaType.get as the current code already does inline. This avoids parsing the strings on every upload. I add imports for FileInputStream, InputStream and Locale. Comments need updating too. The file's header comment should say that postImageRequest labels the part by the file's format. The method's Javadoc should no longer say it posts "the JPEG", and it should state the JPEG fallback.

A test should pin down several cases, each through detectImageType on temporary files. Each of the four signatures should win over a contradicting extension. The extension should be the fallback for short or empty files, including an upper-case extension. The result should be JPEG for a name without a dot and unknown content. Two guards also deserve cases: a 4-byte "RIFF" file must not be taken as WebP, and a file that does not exist must fall back to its extension without throwing.

@@ -4,7 +4,8 @@
  * cache in the "http" subfolder of the context's cache directory and reuses it while that folder
  * stays the same. getRequestForSource hands the open body stream to the caller.
  * getRequestForResponse and headRequest both go through execute, which adds the given headers and
- * turns a network failure into null. postImageRequest reads the reply as a JSON object.
+ * turns a network failure into null. postImageRequest labels the image part by the file's format
+ * (from its first bytes, then its extension) and reads the reply as a JSON object.
  */
 package com.torvorio.nabu.tasks;
 
@@ -13,7 +14,10 @@
 import com.torvorio.nabu.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -41,6 +45,18 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes, the most the cache may hold on disk.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Media types an uploaded image can be labelled with. JPEG is also the fallback for files
+     * that are not recognised.
+     */
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
+    private static final MediaType PNG = MediaType.get("image/png");
+    private static final MediaType GIF = MediaType.get("image/gif");
+    private static final MediaType WEBP = MediaType.get("image/webp");
+    /**
+     * Bytes read from the start of a file to recognise its format; WebP needs the first 12.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
     // One client, and so one cache, per cache folder: two caches must not share a folder.
     private static OkHttpClient sharedClient;
     private static File sharedCacheFolder;
@@ -114,13 +130,16 @@
     }
 
     /**
-     * Posts the JPEG at filePath as the form part "image" and returns the reply as JSON, or null.
+     * Posts the image at filePath as the form part "image" and returns the reply as JSON, or null.
+     * The part is labelled JPEG, PNG, GIF or WebP according to detectImageType; anything it does
+     * not recognise is sent as JPEG.
      */
     public JSONObject postImageRequest(String url, String filePath) {
         File file = new File(filePath);
+        MediaType mediaType = detectImageType(file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", file.getName(), RequestBody.create(file, MediaType.get("image/jpeg")))
+                .addFormDataPart("image", file.getName(), RequestBody.create(file, mediaType))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         // try-with-resources closes the response once the body has been read into a string.
@@ -135,4 +154,83 @@
             return null;
         }
     }
+
+    /**
+     * The media type of the image in file: from its leading bytes when they can be read and match
+     * a known format, else from its extension, else JPEG.
+     */
+    static MediaType detectImageType(File file) {
+        MediaType fromContent = typeFromSignature(file);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        MediaType fromName = typeFromExtension(file.getName());
+        return fromName != null ? fromName : JPEG;
+    }
+
+    private static MediaType typeFromSignature(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file fails again, and is logged, when the upload writes its body.
+            return null;
+        }
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * True if the first length bytes of data hold signature at offset; bytes past length never
+     * match.
+     */
+    private static boolean matches(byte[] data, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MediaType typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return JPEG;
+            case "png":
+                return PNG;
+            case "gif":
+                return GIF;
+            case "webp":
+                return WEBP;
+            default:
+                return null;
+        }
+    }
 }
